The payment request screen always opens on the "Payment Request" tab, so another screen cannot land the user directly on "All Payment Request". Callers should be able to pass a tab position in the launch intent under the extra key "tab_position". A missing, negative or too-large position should simply fall back to the first tab rather than misbehave.

Today `onCreate` adds the two tabs, builds `MyAdapter` with `tabLayout.getTabCount()` and wires the two listeners. Nothing reads the launching intent. Adding the first tab selects it, so the pager always starts on position 0, and a caller that wants the list of all requests has no way to ask for it. The activity is opened with a plain class reference from the main screen, which probably passes no extras at all. Any new input has to be optional, and its absence must keep today's behaviour exactly.

I want to select the requested tab rather than call `viewPager.setCurrentItem` directly. The `OnTabSelectedListener` already moves the pager when a tab is selected, so `tab.select()` keeps tab strip and pager in step through the existing path. Setting the pager alone would also sync the tab through `TabLayoutOnPageChangeListener`, but starting from the tab mirrors how a user tap works. The selection has to happen after that listener is registered, so it goes at the end of `onCreate`.

The invalid inputs are what matter here. A position below 0, or one at or beyond `tabLayout.getTabCount()` (currently 2), makes `getTabAt` return null. Feeding a position like that to the pager would be meaningless. I only act when `requested > 0 && requested < tabLayout.getTabCount()`, and I keep a null check on the tab as a second guard. Position 0 needs no action because that tab is already selected. The choice is applied only when `savedInstanceState` is null. After a rotation the pager restores its own page, and the extra in the unchanged intent must not drag the user back to the tab it named.

With an extra of 1, the screen currently opens on "Payment Request". With the new lines it opens on "All Payment Request" at pager position 1. With an extra of 5 or -1, both versions open on position 0, and the new code ignores the value instead of using it. A test should pin these cases down: no extra, 1, an out-of-range value, and recreation after the user switches tabs.

@@ -19,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PaymentRequestActivity extends AppCompatActivity {
+    /* Optional launch extra: position of the tab to open first (0 = Payment Request). */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -66,5 +69,17 @@
 
             }
         });
+
+        // Open the tab requested by the caller, if any. Out-of-range positions are ignored and
+        // the first tab stays selected; after recreation the pager keeps its restored page.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+            if (requested > 0 && requested < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(requested);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
     }
 }
